The room-number format check is only exercised with three bad inputs: seven digits, five digits, and one containing a letter. Nothing proves that a refused number is stopped on the device rather than sent to the server and rejected there. Nothing checks that a signed-in member with rooms can mistype a number without disturbing the room list. The tests should cover more malformed shapes, such as nine digits or a separator inside the number. They should also confirm from the server's request log that refused numbers cause no request, while a well-formed number does.

The format check for room numbers is tested inside `newPlayerFindsJoinsChatsAndAsksForCredit`. A single loop types "1234567", "12345" and "12a456" into the "6 或 8 位数字房号" field, taps "查询房间", and expects "请输入 6 或 8 位数字房号" each time. That shows the message appears. It does not show where the refusal comes from. If the app posted every input to the server and the server answered with the same message, the test would still pass. The header comment says calls are checked in the server's log of made requests, but the only such check is the count of "GET /api/v1/mobile/home" in the room-list test.

The set of bad shapes is also thin. It has one too-long input (seven digits) and one too-short input. It has nothing above eight digits and nothing with punctuation. A check that counts only digits would let "520-131" through, because it holds six digits. A check that accepts any length from six to eight would take "1234567". The existing loop covers that second case, but not the first. A nine-digit number tests the upper side of the eight-digit form.

The test needs a way to measure whether any request at all happened, so I need a second counter. The existing `count` helper counts exact matches of one call string, and its comment says a path with a query string is not counted. That makes it the wrong tool for "nothing was sent". I do not know which path a room lookup uses, and guessing one would tie the test to a detail it does not care about. The right measure is the total number of logged calls, whatever the method, path or query. I will add a private `total()` beside `count`. It iterates `app.server.calls()` the same way `count` does and returns how many entries there are. I iterate instead of asking for a size because the for-each loop is the only access to that log the file already uses.

Inside the new-player test, I take `int made = total()` just before the loop. After the loop I assert with `assertEquals` that the total has not moved, which needs one new static import. The loop's array keeps its three original entries and gains "123456789" and "520-131", so no existing check is loosened. The next line queries "999999", which is well-formed, and expects "房间不可访问". After it I assert `total() > made`. That pins the other half of the rule: a number that passes the format check must go to the server, and the refusal of an unknown room is the server's answer, not a local one.

Here is how the inputs behave. For "520-131", the present code has no check at all; a round trip to the server would go unnoticed. Under the new lines, the same input must show the message and leave `total()` equal to `made`. For "999999", the present code checks only the inaccessible message. The new lines also require the log to have grown by at least one entry since `made` was taken.

Checking the new player alone is not enough. That account has no rooms, and the screen says "暂无已加入的房间或申请". A member with rooms has more to lose. A bad lookup could wrongly trigger a refresh, or clear or reorder the list. So I add a separate test, `malformedRoomNumbersNeverReachTheServer`. It connects, logs in with `Driver.USER` and `Driver.PASSWORD`, and waits for "开放一号厅  ·  已加入" so the home load is finished before the count is taken. Then it types each malformed number, taps "查询房间", and sees the format message. Afterwards it asserts that the total is unchanged and that both "开放一号厅  ·  已加入" and "审核制二号厅  ·  审核中" are still on screen. Those two strings already appear in the room-list test, so they are known states of the demo account.

Taking the count only after the list is seen matters. If the home request were still in flight when `made` was read, it could land during the loop and break the equality for reasons unrelated to the check. Robolectric probably runs the requests synchronously through the driver, since the existing refresh assertion compares counts right after a tap. Waiting on the visible list is still the safer anchor.

I considered asserting an exact equality of one extra call for "999999" instead of "greater than". I leave it as "greater than" to match how the refresh test treats home requests. The app may reasonably make more than one call for a lookup, and this test only cares that the server was asked. I also avoid full-width digits and empty input. How those are treated is not evident from anything here, and a test should not invent that rule.

The class comment lists what the file covers. I will extend it to mention that malformed room numbers are refused on the device without a request, so the comment stays true. The comment above the loop is also updated to name the new shapes and to say the check makes no request. Nothing else in the file changes. The lobby, favourites and invitation tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the room list with every membership state, favourites, finding and joining rooms by
  * number, invitations, and the lobby with its notices, info pages and leaving. Calls are checked
- * in the server's log of made requests.
+ * in the server's log of made requests, including that a malformed room number is refused on the
+ * device without any request.
  */
 package org.galranix.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,10 +52,15 @@
     @Test public void newPlayerFindsJoinsChatsAndAsksForCredit() {
         app.connect().tap("注册新账号").type("登录账号", "new_player").type("密码", "a-long-password").type("确认密码", "a-long-password").tap("提交注册").see("注册成功，请登录");
         app.login("new_player", "a-long-password").see("暂无已加入的房间或申请");
-        // Seven digits, five digits, and a letter are all refused by the format check.
-        for (String bad : new String[]{"1234567", "12345", "12a456"}) app.type("6 或 8 位数字房号", bad).tap("查询房间").see("请输入 6 或 8 位数字房号");
+        // Seven digits, five digits, nine digits, a letter and a dash are all refused by the
+        // format check, which runs on the device and makes no request.
+        int made = total();
+        for (String bad : new String[]{"1234567", "12345", "123456789", "12a456", "520-131"}) app.type("6 或 8 位数字房号", bad).tap("查询房间").see("请输入 6 或 8 位数字房号");
+        assertEquals("a refused number must not reach the server", made, total());
         // A well-formed unknown number comes back inaccessible; reconnecting restores the page.
         app.type("6 或 8 位数字房号", "999999").tap("查询房间").see("房间不可访问");
+        // A number that passes the format check is asked of the server.
+        assertTrue(total() > made);
         // An 8-digit number opens an application that is then listed as pending.
         app.tap("重新连接").type("6 或 8 位数字房号", "88001234").tap("查询房间").see("房号 88001234").tap("提交入房申请").see("审核制二号厅  ·  审核中");
         app.type("6 或 8 位数字房号", "520131").tap("查询房间").see("开放一号厅").tap("加入开放房间").see("彩票大厅").see("开放一号厅\n房号 520131");
@@ -63,6 +70,18 @@
 
     @Test public void invitationIsConfirmed() {
         app.connect().login(Driver.USER, Driver.PASSWORD).tap("确认加入 660066").see("邀请制三号厅\n房号 660066").see("极速赛车");
+    }
+
+    @Test public void malformedRoomNumbersNeverReachTheServer() {
+        // Wait for the room list so the home request is logged before counting.
+        app.connect().login(Driver.USER, Driver.PASSWORD).see("开放一号厅  ·  已加入");
+        int made = total();
+        for (String bad : new String[]{"1234567", "12345", "123456789", "12a456", "520-131"}) {
+            app.type("6 或 8 位数字房号", bad).tap("查询房间").see("请输入 6 或 8 位数字房号");
+        }
+        assertEquals("a refused number must not reach the server", made, total());
+        // The member's rooms and applications are left as they were.
+        app.see("开放一号厅  ·  已加入").see("审核制二号厅  ·  审核中");
     }
 
     @Test public void lobbyShowsGamesNoticesRoomPagesAndLeaves() {
@@ -87,4 +106,11 @@
         for (String made : app.server.calls()) if (made.equals(call)) n++;
         return n;
     }
+
+    private int total() {
+        int n = 0;
+        // Every request the server has logged, whatever its method, path or query string.
+        for (String made : app.server.calls()) n++;
+        return n;
+    }
 }
